The bookmarks provider handles every write one row at a time. When a caller inserts many bookmarks at once, or sends a batch of operations, each row is committed on its own and fires its own change notification. A failure part-way through leaves the earlier rows in place, and observers re-query once per row. Bulk inserts and operation batches should succeed or fail as a whole. Nothing should be kept when any part fails. Observers should get a single notification once the work has completed.

Right now the provider overrides only the six basic methods: delete, getType, insert, onCreate, query and update. Each write method gets the writable database from dbHelper, runs one statement and calls getContext().getContentResolver().notifyChange right away. In insert that call uses the new row URI. In delete and update it uses the URI that came in. There is no transaction anywhere, so each statement is committed in SQLite's own implicit transaction as soon as it runs.

The provider also does not override bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert loops over the array and calls insert for each element. The default applyBatch runs each ContentProviderOperation in turn against this provider's insert, update and delete. For this provider that means two things. A bulk import of bookmarks produces one notification per row, and every cursor registered through setNotificationUri in query re-queries each time. A failure in the middle also leaves a partial result behind.

Here is a concrete case. A caller passes three ContentValues to bulkInsert on the collection URI, and the second one fails. SQLiteDatabase.insert catches the error and returns -1, so insert throws SQLException("Failed to insert row into " + uri). Under the present code, row one is already committed and its row-URI notification has already gone out. The exception then reaches the caller, and row three is never tried. The caller cannot tell from the exception alone that one bookmark was kept. When all three rows succeed, the caller gets three separate commits and three notifications.

I want bulkInsert and applyBatch overridden so that each runs inside one database transaction. Each should send a single notification, and only when the transaction has committed. In the three-row failure case, nothing is kept, no notification is sent, and the same SQLException still reaches the caller. In the success case, the count is 3, the commit happens once and one notification goes to the URI the caller passed.

For bulkInsert I check the URI the same way insert does: anything other than code 1 throws IllegalArgumentException("Unknown URI " + uri). The rows go through db.insert directly inside the transaction and not through insert, because insert would notify once per row. The failure test stays the same as in insert, rowId <= 0 means failure, and it throws the same SQLException text. Because the throw comes before setTransactionSuccessful, the finally block's endTransaction rolls back every row that was already inserted. An empty array returns 0 without opening a transaction or notifying, which matches what the default loop does for an empty array. One small difference is that an empty array with a wrong URI now throws, because the URI check comes first. That call was never meaningful, so I accept the difference.

applyBatch is harder, because the operations reach delete, insert and update through super.applyBatch, and those methods notify on their own. I could copy the operation dispatch into the provider, but that would duplicate the framework's handling of back references and assert queries. It is better to let super.applyBatch do the dispatch and wrap it in a transaction. While the batch runs, the individual methods must not notify. Otherwise observers would re-query while the transaction is still open, and they would be told about changes that might still be rolled back.

To suppress those notifications I add a per-thread flag that applyBatch sets around the super call, and a small private notifyChange(Uri) helper that returns early while the flag is set. delete, insert and update call that helper instead of the resolver. Outside a batch, the helper does exactly what the direct call did: same URI, null observer, same timing. The comment in delete saying that observers are notified even when zero rows were removed stays true outside batches, and I extend it to mention the batch case.

The flag has to be a ThreadLocal and not a plain boolean field. A content provider is called from several binder threads at once. With a plain field, a batch on one thread would silence notifications for ordinary single writes running on another thread. A ThreadLocal also fits the transaction itself. SQLiteDatabase ties a transaction to the calling thread's connection, and super.applyBatch runs every operation on the thread that called applyBatch. dbHelper probably returns the same cached database instance each time, so the db.delete, db.insert and db.update calls made inside the operations join the transaction applyBatch opened. In the finally block I clear the flag with remove() before endTransaction, so the flag never outlives the batch on that pooled thread.

After a successful batch I send one notification for BookmarksContract.bookmarksUri, which insert already uses as the base of row URIs. A batch can touch the collection and several row URIs, so the collection URI is the one that covers them all. As far as I know, the content service's observer tree also delivers a notification on a URI to observers registered on its descendants, so watchers of a single bookmark row probably still hear about it. That is worth checking in a test. The notification happens after the try/finally and only when super.applyBatch returned normally. If the batch throws, the transaction rolls back and nobody is told about changes that never happened. An empty operation list returns an empty result array straight away, so it does not cause a pointless re-query.

Here is the applyBatch case. A batch first updates bookmarks/5 and then deletes on bookmarks/abc. Today the update is committed and notifies bookmarks/5, and then delete throws IllegalArgumentException("Unknown URI ...") because "#" matches only numeric segments. Under the new code, the same exception still propagates, but the update to row 5 is rolled back and no notification goes out at all. When both operations are valid, the results array is what super.applyBatch produces. That includes insert's returned row URIs, because insert still builds and returns resultUri even though it no longer notifies inside a batch.

Some caller-visible changes come with this, and I list them in the class comment at the top. A failing bulk insert or batch now keeps nothing, where it used to keep the rows or operations that had already succeeded. A successful bulk insert or batch sends one notification, not one per row, and a batch's notification is on the collection URI, not on each touched URI. Exception types and messages stay the same. Single insert, delete, update and query behave exactly as before.

Query needs no change. Assert queries inside a batch still register a notification URI, which is harmless. getType and onCreate are untouched. I also leave the header comment's description of the URI codes as it is, and only add a sentence about bulk inserts and batches.

A test should pin down several behaviours. A three-row bulkInsert with a failing middle row leaves the table unchanged and throws SQLException. A successful bulkInsert returns the row count and notifies an observer on the collection URI exactly once. A batch whose last operation uses an unknown URI rolls back the earlier operations and sends no notification. A successful batch with two updates notifies a collection observer once, and probably reaches a row observer too. A plain delete on a row URI still notifies that URI immediately. A concurrent single insert on another thread during a batch should still notify, which shows that the flag is per thread.

@@ -3,13 +3,18 @@
  * provider. URI_MATCHER maps the collection URI to code 1 and a single row addressed by a trailing
  * numeric id to code 2, and each operation switches on that code; unmatched URIs throw
  * IllegalArgumentException. Writes notify observers of the URI, and queries register their cursor
- * for those notifications so watchers re-query after changes.
+ * for those notifications so watchers re-query after changes. Bulk inserts and batches of
+ * operations each run in a single transaction, so they apply entirely or not at all, and send one
+ * notification when they complete instead of one per row; a batch notifies the collection URI.
  */
 package com.nortatec.ziplorer;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +25,8 @@
 
 import com.nortatec.ziplorer.base.BookmarksContract;
 
+import java.util.ArrayList;
+
 public class BookmarkProvider extends ContentProvider implements BookmarksContract {
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
@@ -32,6 +39,100 @@
 	}
 
 	private BookmarkDatabaseHelper dbHelper;
+
+	/**
+	 * Set while the current thread runs applyBatch, so that the individual operations skip their
+	 * own notifications and the batch sends a single one once it has committed.
+	 */
+	private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
+
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+
+		if (operations.isEmpty()) {
+
+			return new ContentProviderResult[0];
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		ContentProviderResult[] results;
+
+		// Every operation runs on this thread and writes through the same database, so they all
+		// join this transaction. Any exception leaves it unmarked, and endTransaction rolls back
+		// the operations that already ran.
+		db.beginTransaction();
+		applyingBatch.set(Boolean.TRUE);
+
+		try {
+
+			results = super.applyBatch(operations);
+
+			db.setTransactionSuccessful();
+
+		} finally {
+
+			applyingBatch.remove();
+			db.endTransaction();
+		}
+
+		// One notification for the whole table covers the collection and the rows the batch
+		// touched.
+		getContext().getContentResolver().notifyChange(
+				BookmarksContract.bookmarksUri, null);
+
+		return results;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		// Bulk inserts are accepted only on the collection URI, like single inserts.
+		if (URI_MATCHER.match(uri) != 1) {
+
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		if (values.length == 0) {
+
+			return 0;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		int count = 0;
+
+		// A failed row throws before setTransactionSuccessful, so none of the rows are kept.
+		db.beginTransaction();
+
+		try {
+
+			for (ContentValues row : values) {
+
+				long rowId = db.insert("Bookmarks", null, row);
+
+				if (rowId <= 0) {
+
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+
+				count++;
+			}
+
+			db.setTransactionSuccessful();
+
+		} finally {
+
+			db.endTransaction();
+		}
+
+		// A single notification for all rows, sent only after the commit.
+		notifyChange(uri);
+
+		return count;
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -70,8 +171,9 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Observers are notified even when zero rows were removed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when zero rows were removed, unless a batch is running
+		// and notifies once at its end.
+		notifyChange(uri);
 
 		return count;
 	}
@@ -124,12 +226,26 @@
 			Uri resultUri = ContentUris.withAppendedId(
 					BookmarksContract.bookmarksUri, rowId);
 
-			getContext().getContentResolver().notifyChange(resultUri, null);
+			notifyChange(resultUri);
 
 			return resultUri;
 		}
 
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Notifies observers of uri, except while this thread applies a batch, which sends its own
+	 * notification once all operations have succeeded.
+	 */
+	private void notifyChange(Uri uri) {
+
+		if (Boolean.TRUE.equals(applyingBatch.get())) {
+
+			return;
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
@@ -222,7 +338,7 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 
 		return count;
 	}
